Playback events are created throughout a session, and their custom data can be read more than once per event. When the parent event has no custom data, each read builds a new JSON object and adds the same session stats again, even though nothing has changed. Repeated reads of an unchanged event should stop producing this garbage.

The content must stay as it is: never null, always carrying the current stats, and free of keys a caller added to an earlier result. It is acceptable for unchanged reads to return the same object.

The cost sits in getCustomData. It asks the parent for its custom data, and when the parent returns null it creates a JSONObject, puts the session stats under playbackSessionStats and returns it. Nothing keeps that object, so the next read repeats the work. Each round allocates the JSONObject and the map behind it, only to reach the same content.

This is a base class for events such as PlaybackProgressEvent and PlaybackTimeEvent, which are probably raised repeatedly while something plays. How often one event's custom data is read still has to be checked, but building and sending an event probably involves more than one read. The gain per read is small. It matters because it comes off a path that runs during playback, where short-lived garbage is unwelcome.

The parent's own object is a different case. When super.getCustomData returns something, no allocation happens here, only a put into that object. Replacing that put with a lookup that decides whether the put is needed would cost about the same, so I leave the behaviour alone: stats are written into the parent's object on every read, and a null stats value still removes the key. Only the case where the parent has nothing is worth changing.

For that case I keep the last object built and hand it out again while it is still right. The simplest version would clear it in setPlaybackSessionStats and otherwise trust it, but that is not safe. The returned JSONObject is mutable, and a subclass or caller may well add its own keys to what it receives. Today such keys vanish on the next read, because a new object is made. With blind reuse they would stay and show up in later results.

So I check the kept object before reusing it. It must hold exactly as many entries as the stats call for, one when stats are set and zero when they are null, and the value under playbackSessionStats must be the very same stats object. Anything else means a rebuild. Both tests are cheap and allocate nothing. The same check also covers a change of stats, so the setter needs no invalidation of its own and there is no second mechanism to keep in step.

Take an event whose parent has no custom data and whose stats are an object A. Under the present lines, two reads give two distinct JSONObjects, each with the single key playbackSessionStats pointing at A. Under the new lines the first read builds that object and keeps it. The second finds length 1 and the identical A, and returns the same instance. With null stats the picture is similar: today two separate empty objects, afterwards one empty object returned twice.

Now suppose the caller puts a key "source" into the first result before reading again. The present code returns a fresh object without "source". The new code sees length 2 where it expects 1, builds a replacement and returns that, so "source" does not leak and the first result keeps it. If a subclass adds a key on every read, every read rebuilds. That is no worse than today apart from the small check, and the content is the same.

Changing stats between reads also works out. After reading with A and then setting B, the length is still 1 but the value is A, not B, so a new object is built around B and the earlier result still holds A. Comparing by identity is deliberate. The stats are already stored by reference, so changes made inside A show through any result that holds it, both today and afterwards. Comparing contents would cost far more and add nothing.

One difference remains that a caller could notice. Two unchanged reads can now return the same instance, so a caller who holds both and modifies one sees the change in the other. Returning a copy would avoid that but bring back the allocation I want to remove. I accept it and state it in the Javadoc of getCustomData. The class has no locking around these fields and I add none, so an event should still be handed between threads the way it is now.

The kept object must be transient for the same reason the stats field is: Gson's default serialization would otherwise write it out as an extra property of the event. The put with its JSONException handling is needed in both branches, so it moves into one small private method that still prints the stack trace and carries on. The comment about the fallback also has to change, since a new object is no longer made on every read, and the file header should mention the reuse.

Tests should pin down both sides. With no parent custom data, two reads return the same instance, with stats set and with null stats. After a foreign key is added, or the stats key is removed or overwritten, the next read gives a clean, different object. After new stats are set, the next read carries them while the earlier result is untouched. With parent custom data, the parent's object is still the one returned, with the stats in it. A serialization check should confirm that no new property appears after getCustomData has been read.

@@ -2,7 +2,8 @@
  * Base for playback events: adds player information and playback state to the DRM event fields,
  * appends optional session stats to the custom data under one key, and tightens validation to
  * require content delivery and DRM details. Stats only show up in the custom data if they are set
- * before getCustomData is read.
+ * before getCustomData is read. When the parent has no custom data, the object built here is kept
+ * and returned again for as long as it still holds the current stats and nothing else.
  */
 package com.ixletor.vstb.eventlogger.hidden.events.base;
 
@@ -33,6 +34,11 @@
      * getCustomData instead.
      */
     private transient JSONObject playbackSessionStats;
+    /**
+     * Custom data built by the last read that found none in the parent, kept so that further reads
+     * need not build it again. Transient, so that it is not serialized as a property of the event.
+     */
+    private transient JSONObject statsOnlyCustomData;
 
     public PlaybackBaseEvent(int eventId, String eventName) {
         super(eventId, eventName);
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Sets the playback session stats that are added to the custom data.
+     * Sets the playback session stats that are added to the custom data.<br> The next read of the
+     * custom data carries the new stats; an object built here for an earlier read keeps the stats
+     * it was built with.
      *
      * @param playbackSessionStats
      *         stats of the playback session.
@@ -80,20 +88,19 @@
         this.playbackSessionStats = playbackSessionStats;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is never null and includes the playback session stats, if any. Reads of an
+     * unchanged event may return the same object.
+     */
     @Override
     public JSONObject getCustomData() {
-        // Falls back to a new object when the parent returns none, so the result is never null.
-        // When playbackSessionStats is null, org.json's put removes the key rather than storing a
-        // null.
         JSONObject customData = super.getCustomData();
-        try {
-            if (customData == null) {
-                customData = new JSONObject();
-            }
-            customData.put(PLAYBACK_SESSION_STATS, playbackSessionStats);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (customData == null) {
+            return reuseOrBuildStatsOnlyCustomData();
         }
+        putPlaybackSessionStats(customData);
         return customData;
     }
 
@@ -104,4 +111,38 @@
         return super.validateRequiredData() && super.getContent() != null && super.getContent().getDeliveryMethod() != null && super.getContent().getDeliveryProtocol() != null && super.getContent
                 ().getDrmName() != null && super.getContent().getDrmVersion() != null;
     }
+
+    /**
+     * Returns the custom data for an event whose parent has none, building it only when the kept
+     * object is missing or no longer fits.
+     */
+    private JSONObject reuseOrBuildStatsOnlyCustomData() {
+        JSONObject customData = statsOnlyCustomData;
+        if (customData == null || !holdsOnlyCurrentStats(customData)) {
+            customData = new JSONObject();
+            putPlaybackSessionStats(customData);
+            statsOnlyCustomData = customData;
+        }
+        return customData;
+    }
+
+    /**
+     * The kept object has been handed out and can be modified by its receiver, so it is reused only
+     * if it has no other keys and still refers to the current stats object.
+     */
+    private boolean holdsOnlyCurrentStats(JSONObject customData) {
+        int expectedLength = playbackSessionStats == null ? 0 : 1;
+        return customData.length() == expectedLength
+                && customData.opt(PLAYBACK_SESSION_STATS) == playbackSessionStats;
+    }
+
+    private void putPlaybackSessionStats(JSONObject customData) {
+        // When playbackSessionStats is null, org.json's put removes the key rather than storing a
+        // null.
+        try {
+            customData.put(PLAYBACK_SESSION_STATS, playbackSessionStats);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
